In the favourites test, the drag helper works out its touch points while the tiles may still be animating, so the gesture can miss the handle or stop short of its target. The drag should use the tiles' resting positions, and a drag that fails should show up on the edit screen, before the saved favourites are compared.

The drag helper reads the bounds of both tiles, derives start and end from them, and only then calls idle(60), whose own comment says that the badges' and tiles' animations settle there. The wait therefore comes too late: the layout may still change after the coordinates have been fixed. The test marks channels immediately before it drags, so the tiles are probably still moving when they are measured.

Take a density of 1, where handle is 14 pixels. If the from tile is measured at left 30 on its way to left 0, the present lines press at x 44, although the settled handle sits at x 14. With the wait placed first, the bounds are read at left 0 and the press lands at x 14. The end point depends on the right edges of both tiles, so it goes stale in the same way. Waiting again after measuring would not help, and a longer wait in the old position would only make the mismatch more certain. The order of the two steps is what matters.

The gesture also keeps start.y throughout, so it can only reach a tile in the same row. I state that in the KDoc and assert it with a tolerance of one pixel. If the layout ever wraps between the two tiles, the failure then names the cause. The travel distance and the 40 dp overshoot keep their formula.

At present a missed drag only surfaces in the comparison of saved favourites, where it looks like a saving error. I therefore let the dropped tile settle and check the left-to-right order on the edit screen before back is pressed. With lefts of 100 for ZDF HD, 200 for arte HD and 300 for Das Erste HD, sorting gives the expected order; if Das Erste HD is still at 0, it comes first and the check fails. The comparisons after back stay as they are.

@@ -49,14 +49,19 @@
         .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(text) } == true && n.boundsInRoot.width > 0 }
         .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
 
-    /** Drags the tile labelled [from] by its handle (top start) to the right, until its end is well past the end of the tile labelled [to]. */
+    /**
+     * Drags the tile labelled [from] by its handle (top start) to the right, until its end is well past the end of the tile labelled [to].
+     * Both tiles have to be in the same row.
+     */
     private fun drag(a: Activity, from: String, to: String) {
+        idle(60) // the badges' and tiles' animations settle, so that the tiles are measured where the touch meets them
         val root = composeRoot(a.window.decorView)!!
         val (handle, past) = with(root.density) { 14.dp.toPx() to 40.dp.toPx() }
         val fromTile = texts(a, from)[0].parent!!.boundsInRoot
+        val toTile = texts(a, to)[0].parent!!.boundsInRoot
+        assertEquals("$from and $to are in the same row", fromTile.top, toTile.top, 1f)
         val start = fromTile.topLeft.let { it.copy(it.x + handle, it.y + handle) }
-        val end = start.copy(x = start.x + texts(a, to)[0].parent!!.boundsInRoot.right - fromTile.right + past)
-        idle(60) // the badges' and tiles' animations settle
+        val end = start.copy(x = start.x + toTile.right - fromTile.right + past)
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, y: Float) {
             root.view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
@@ -81,6 +86,10 @@
         // Tapping a TV or radio tile marks it, tapping it again (the radio tile, below the favourites) unmarks it.
         for (name in listOf("Das Erste HD", "ZDF HD", "arte HD", "Deutschlandfunk", "Deutschlandfunk")) clickText(name)
         drag(edit, "Das Erste HD", "arte HD")
+        idle(60) // the dropped tile settles
+        // The edit screen shows the new order before back is pressed.
+        val shown = listOf("Das Erste HD", "ZDF HD", "arte HD").sortedBy { texts(edit, it)[0].parent!!.boundsInRoot.left }
+        assertEquals(listOf("ZDF HD", "arte HD", "Das Erste HD"), shown)
         edit.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(listOf("ZDF HD", "arte HD", "Das Erste HD"), AppPreferences.instance.favoriteChannels.map { it.getName() })
